The merchant info screen handles server trouble badly. If the shop, area list or shop-type request comes back with an error code, the screen says nothing and leaves empty pickers. An empty or unreadable reply can crash it or just do nothing. A failed save with no server message shows an empty toast. Submitting can also crash when the area list never loaded, or quietly send blank province and city codes when the chosen names don't match. Each of these cases should give the user a clear message, and a save should never go out with unresolved region codes.

This screen makes three requests before the user can do anything: getShopInfo when no shop was passed in, getCity for the area list and getShop for the shop types. Then sendData posts the save. Each handler follows the same pattern. It parses the reply with Gson, acts on code "0000", and otherwise does nothing. None of the three loading handlers has an else branch. So a reply like a code other than "0000" with a message is simply dropped. The user sees the HUD disappear in getCity, then empty province or shop-type pickers, and gets no explanation.

The parse step is weak in several places. Gson.fromJson on a null or empty string returns null rather than throwing. In getCity the next line is rBean.getCode().equals("0000"), so that becomes a NullPointerException. The surrounding catch only takes JsonSyntaxException, so the exception escapes the callback. getShop and getShopInfo catch Exception, so they don't crash, but they fail in complete silence. In sendData's onFinish there is no try at all. A malformed save reply throws out of the callback, and a null reply dereferences mBean.getCode() directly.

There is a second problem in getCity. formpos returns null rather than an empty array when the list is empty. So a "0000" reply carrying an empty detailInfo reaches mpos.length and throws. getShop has the same shape with forShop and shop.length. There the throw is swallowed by the generic catch, and the shop-type picker just never gets a listener.

The save path has its own gaps. sendData walks mBean to turn the chosen province and city names back into codes, and mBean is only set inside getCity's success branch. If that request failed, the loop dereferences null. The field checks in front of it will usually stop the user first, because mb_sheng only gets text once the list loads. But a picker that carries default text from the layout would probably slip through, and a crash is the wrong answer either way. Worse, when a name does not match, the loop leaves pCode or cCode as "". The request is then sent with those blanks. This can happen through mb_city being preset from shopBean.cit whether or not that name belongs to the preset province. The server receives an empty city code and the user is told nothing.

Finally, the failure branch of sendData shows mBean.getMessage() as is. An empty or missing message gives an empty toast.

I want every one of these outcomes to end in a specific, readable toast. For save failures, the screen should stay open so the user can try again. I'll do this inside each handler rather than building a shared wrapper around PosRequest. PosRequest lives in the library and other screens probably depend on its current behaviour. Also, each request here needs its own wording and its own follow-up: getCity must still install its listener, and sendData must still close on success. Changing how a request is made is outside what this screen should decide.

One small helper does pay for itself. failText takes a ResponseBean and a fallback string, and returns the server's message when it has one and the fallback otherwise. Every non-"0000" branch uses it, so a server message still wins when present. Only the blank case changes. It takes the raw ResponseBean, so the generic replies from getCity, getShop and getShopInfo can all be passed without casts.

The three loading handlers get a three-way split: a null rBean means the reply was unusable, a code other than "0000" goes through failText, and only then does the success branch run. I keep the success body at its current indentation by turning the old if into the final else. The province preset, the city preset, the shop-type loop and both item listeners keep their current code. Inside success, getCity and getShop now check the array from formpos or forShop for null. If it is null they show that the list is empty and return before touching length. The catch blocks keep printStackTrace and also show a toast. getShopInfo also checks for a "0000" reply with no detailInfo. Without that check, shopBean would stay null, initDate would skip everything, and getCity would later dereference shopBean.pro. Now the user is told the shop was not found, and neither getCity nor getShop runs.

In sendData, I move the progress HUD from the start of the branch to just before the parameters are filled. This way the new refusals never flash a HUD that then has to be dismissed. Before the name-to-code loop, a null mBean gives "省市数据未加载，请稍后重试" and a return. After the loop, an empty pCode or cCode gives a toast naming the offending province or city, and the save is refused. This is a behaviour change a caller of the server would notice: a save that used to go out with blank codes no longer goes out. I think that is correct, because a blank region code cannot mean anything the server would want to store. The comment on the loop said a missing match leaves the code as "". That is still true, so I extend it to say the blank is rejected before sending. The sendData javadoc, which says checks run in order and the first failure stops, stays accurate.

In sendData's onFinish, the parse goes into a try that catches JsonSyntaxException, with mBean starting at null. A null result, from either bad JSON or an empty reply, shows "提交失败，服务器返回数据异常" and returns without setResult or finish. The success path, with "提交成功", RESULT_OK and finish, is unchanged. The failure path uses failText with "提交失败，请稍后重试" as the fallback. The HUD is still dismissed first, as today.

Two examples. Suppose the save reply is a code of "1001" with an empty message. Today the user sees a blank toast and stays on the screen. Afterwards they see "提交失败，请稍后重试" and still stay. Now suppose the AreaSelect reply is null. Today getCity dismisses the HUD, then rBean.getCode() throws an uncaught NullPointerException inside the callback. Afterwards the HUD is dismissed and "获取省市列表失败，服务器返回数据异常" is shown. mBean stays null. Any later press of submit that gets past the field checks is stopped by the new guard instead of crashing in the loop.

A third example is the mismatch. Say shopBean.cit holds a city that is not under shopBean.pro in the returned list, and the user submits without touching either picker. Today province gets the right code, city gets "", and the save is posted. Afterwards the user is told that city is not in that province's list, and nothing is sent.

Some things I am deliberately leaving alone. The location listener, the photo flow, the progress handler and the field validation order all stay as they are. I also don't make the shopBean.pro and shopBean.shoptype comparisons null-safe. Those come from a reply that already succeeded, and guarding them is a separate concern from reporting request failures.

A test should feed each handler four replies: null, malformed JSON, a non-"0000" code with and without a message, and a "0000" code with an empty list. For each one it should assert the toast text and that nothing throws. For sendData it should assert that no request is made when mBean is null or a code is missing, and that finish is called only on "0000".

@@ -270,9 +270,11 @@
 		} else if ("".equals(xy)) {
 			EToast.show(context, "请获取经纬度");
 		} else if ((addPicPT != null && addPicPT.isSelected()) || existImg) {
-			final ZProgressHUD pHUD = new ZProgressHUD(context);
-			pHUD.setMessage("修改商户信息中...");
-			pHUD.show();
+			// The area list arrives with getCity; until then the names cannot be mapped to codes.
+			if (mBean == null) {
+				EToast.show(context, "省市数据未加载，请稍后重试");
+				return;
+			}
 			Map<String, String> mp = new HashMap<String, String>();
 			Map<String, String> fileMap = new HashMap<>();
 
@@ -280,7 +282,7 @@
 			String cCode = "";
 
 			// Resolves the chosen names back to region codes; a name with no match leaves its code
-			// as "".
+			// as "" and is rejected below before anything is sent.
 			for (ProvinceBean provinceBean : mBean) {
 				if (provinceBean.getRegionname().equals(sheng)) {
 					pCode = provinceBean.getPcode();
@@ -295,6 +297,18 @@
 
 			}
 
+			if (TextUtils.isEmpty(pCode)) {
+				EToast.show(context, "未找到省份\"" + sheng + "\"，请重新选择");
+				return;
+			}
+			if (TextUtils.isEmpty(cCode)) {
+				EToast.show(context, "\"" + city + "\"不在" + sheng + "的城市列表中，请重新选择");
+				return;
+			}
+
+			final ZProgressHUD pHUD = new ZProgressHUD(context);
+			pHUD.setMessage("修改商户信息中...");
+			pHUD.show();
 			mp.put("shopid", shopBean.id);
 			mp.put("province", pCode);
 			mp.put("city", cCode);
@@ -315,16 +329,27 @@
 					if (pHUD != null && pHUD.isShowing()) {
 						pHUD.dismiss();
 					}
-					Type type = new TypeToken<ResponseBean>() {
-					}.getType();
+					ResponseBean mBean = null;
+					try {
+						Type type = new TypeToken<ResponseBean>() {
+						}.getType();
+						mBean = new Gson().fromJson(json, type);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+					}
+					// An empty or unreadable reply cannot confirm the save, so the screen stays open
+					// for another attempt.
+					if (mBean == null) {
+						EToast.show(context, "提交失败，服务器返回数据异常");
+						return;
+					}
 					// On "0000" the screen returns RESULT_OK to its caller and closes.
-					ResponseBean mBean = new Gson().fromJson(json, type);
 					if ("0000".equals(mBean.getCode())) {
 						EToast.show(ShopMerchantActivity.this, "提交成功");
 						setResult(RESULT_OK);
 						finish();
 					} else {
-						EToast.show(context, mBean.getMessage());
+						EToast.show(context, failText(mBean, "提交失败，请稍后重试"));
 					}
 				}
 			};
@@ -370,11 +395,20 @@
 					Type type = new TypeToken<ResponseBean<List<ProvinceBean>>>() {
 					}.getType();
 					ResponseBean<List<ProvinceBean>> rBean = new Gson().fromJson(json, type);
-					if (rBean.getCode().equals("0000")) {
+					if (rBean == null) {
+						EToast.show(context, "获取省市列表失败，服务器返回数据异常");
+					} else if (!"0000".equals(rBean.getCode())) {
+						EToast.show(context, failText(rBean, "获取省市列表失败"));
+					} else {
 						mBean = rBean.getDetailInfo();
 						// Captured by the listener below, so positions always index this exact
 						// array.
 						final String[] mpos = formpos();
+						// formpos gives null for an empty list, which would leave nothing to pick.
+						if (mpos == null) {
+							EToast.show(context, "省市列表为空，无法选择省份");
+							return;
+						}
 						mb_sheng.setData(mpos);
 
 						for (int i = 0; i < mpos.length; i++) {
@@ -399,6 +433,7 @@
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					EToast.show(context, "获取省市列表失败，服务器返回数据异常");
 				}
 			}
 		}.post("Area", "AreaSelect", mp);
@@ -565,9 +600,18 @@
 					Type type = new TypeToken<ResponseBean<List<ShopTypeBean>>>() {
 					}.getType();
 					ResponseBean<List<ShopTypeBean>> rBean = new Gson().fromJson(json, type);
-					if ("0000".equals(rBean.getCode())) {
+					if (rBean == null) {
+						EToast.show(context, "获取店铺类型失败，服务器返回数据异常");
+					} else if (!"0000".equals(rBean.getCode())) {
+						EToast.show(context, failText(rBean, "获取店铺类型失败"));
+					} else {
 						List<ShopTypeBean> mBean = rBean.getDetailInfo();
 						final String[] shop = forShop(mBean);
+						// forShop gives null for an empty list, which would leave nothing to pick.
+						if (shop == null) {
+							EToast.show(context, "店铺类型列表为空，无法选择店铺类型");
+							return;
+						}
 						mb_dianpu.setData(shop);
 
 						for (int i = 0; i < shop.length; i++) {
@@ -587,6 +631,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					EToast.show(context, "获取店铺类型失败");
 				}
 			}
 		}.post("ShopSelect", "ShopType", mp);
@@ -622,7 +667,15 @@
 					Type type = new TypeToken<ResponseBean<ShopBean>>() {
 					}.getType();
 					ResponseBean<ShopBean> rBean = new Gson().fromJson(json, type);
-					if ("0000".equals(rBean.getCode())) {
+					if (rBean == null) {
+						EToast.show(context, "获取商户信息失败，服务器返回数据异常");
+					} else if (!"0000".equals(rBean.getCode())) {
+						EToast.show(context, failText(rBean, "获取商户信息失败"));
+					} else if (rBean.getDetailInfo() == null) {
+						// Without a shop the area and type lists cannot be preset, so they are not
+						// requested.
+						EToast.show(context, "未找到店铺信息");
+					} else {
 						shopBean = rBean.getDetailInfo();
 						initDate();
 						getCity();
@@ -630,9 +683,19 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					EToast.show(context, "获取商户信息失败");
 				}
 			}
 		}.post("Shop", "completeShop", map);
+	}
+
+	/**
+	 * The server's message for a failed response, or fallback when the server sent none, so a
+	 * failure never shows an empty toast.
+	 */
+	private String failText(ResponseBean bean, String fallback) {
+		String message = bean.getMessage();
+		return TextUtils.isEmpty(message) ? fallback : message;
 	}
 
 	/**
